A bank of channel strips on a control surface can only be paged or stepped within the document. When the last bank is shown, "next bank" does nothing; at the first, "previous bank" does nothing. Many surfaces are expected to cycle instead: stepping past the end returns to the first channels, and stepping back from the start jumps to the last bank. Add an opt-in wrap-around mode for relative scrolling, by page or by step. Absolute positioning must not wrap. The scroll-up and scroll-down indicators must report that a move is possible whenever wrapping would actually move the window. Existing behaviour stays the default.

Every way of moving the window goes through `moveTo`. `scrollByPages` and `scrollBy` both add an offset to the current position and hand the sum to `moveTo`. `moveTo` clamps the request with `Math.max(0, Math.min(requested, channels.size() - size))`, snaps it down to the alignment when one is set, reassigns the slots and updates the four attributes. A request past either end is therefore quietly clamped. Once the window sits at the last position, another "next" produces the same position, and no slot changes.

The indicators match this. `canScrollUp` is `first > 0` and `canScrollDown` is `first + size < channels.size()`, so at either end one of them goes false. A surface that lights its bank buttons from these attributes shows the button as dead. That is correct for the clamping behaviour, but the window offers no other behaviour. The section that drives it has a channel bank and a send bank, both using relative scrolling. Neither of them can cycle, and the only workaround a caller has is to read the position and count and compute the wrap itself.

I want a boolean option, off by default, with a setter and a getter. The default matters because both windows in the program are built without it and must keep clamping. A new field that starts false, and code that only branches when it is true, keeps every current path intact.

The decision belongs in the relative moves, not in `moveTo`. `moveTo` serves four callers besides the relative moves: the constructor, absolute `scrollTo`, the channel listener that re-applies the current position after the document changes, and the setters that re-apply the position after an option changes. If `moveTo` wrapped, removing a channel while the window sits at the end could fling the window to the start, and `scrollTo` with a large value would land somewhere arbitrary. So I keep `moveTo`'s clamping exactly as it is. I route `scrollByPages` and `scrollBy` through a small private `step` that decides whether to wrap and otherwise calls `moveTo(current + delta)` as today.

There is also a choice about when to wrap. One option is modular arithmetic on the requested position. That misbehaves with a partial final page. With ten channels, four slots and no alignment, the highest position is 6. Modular stepping from 4 by a page would skip that last, shifted bank entirely. I prefer the behaviour most surfaces show. A move first clamps to the end as it does today. Only a move that starts at the end, in the direction of that end, jumps to the other end. So from 4, `scrollByPages(1)` asks for 8 and `moveTo` clamps to 6. The next `scrollByPages(1)` starts at 6 and goes to 0. Backwards, `scrollBy(-1)` from 0 goes to 6. Under the current lines, that last move asks for -1, clamps to 0, and nothing happens.

To know where "the end" is, I need the same last position that `moveTo` arrives at. I add a private `lastPosition(int channelCount)`: `Math.max(0, channelCount - size)`, then subtract `last % alignment` when the alignment is positive. That mirrors the clamp-then-snap in `moveTo` for a request that is too large. Using the snapped value matters. With ten channels, four slots and alignment 4, the window can never get past 4, because 6 snaps down to 4. If I compared against 6, a "next" at 4 would never wrap. With the snapped 4, it wraps to 0 as expected.

The condition uses `current >= last` and `current <= 0` rather than equality. The listener keeps the stored position clamped after every change to the channels, so in practice the position never exceeds `last`. The inequality just makes the step robust. A delta of 0 skips the wrap check and behaves as before.

Wrapping only makes sense when there is somewhere to go, so it applies only when `lastPosition` is greater than 0. With four channels and four slots, `last` is 0 and nothing wraps. The same holds with five channels, four slots and alignment 4, because 1 snaps to 0. In those cases the indicators stay as they are now.

The indicators then become `first > 0 || wraps` and `first + size < channels.size() || wraps`, where `wraps` is the option combined with `lastPosition(channels.size()) > 0`. When wrapping is off, `wraps` is false and the expressions reduce to today's. When it is on and there is more than one position, both buttons stay lit, which is what a cycling bank needs. I keep the original terms untouched rather than re-deriving them from `last`. An aligned window where `canScrollDown` is true but no move happens is a separate question, and changing it would alter results for callers who never enable wrapping.

The setter stores the flag and re-runs `moveTo` with the current position, as `setPageAlignment` does. The position does not change, and `assign` only fires the callback for slots whose channel differs, so no callbacks fire. Only the two scroll attributes are refreshed. The class comment needs a sentence describing wrap-around and stating that absolute scrolling never wraps. Otherwise the comment's description of the clamped position would read as the whole story.

The existing calls on the two windows keep compiling and behave identically. That covers `scrollBy(1)`, `scrollByPages(-1)`, `scrollTo(position)`, `setPageAlignment` and the attribute getters. None of them turns the option on.

A test should pin down several cases with ten channels and four slots. With wrapping on, paging forward from 0 visits 4, then 6, then 0. Paging back from 0 goes to 6. `scrollTo(100)` still lands on 6 and `scrollTo(-5)` on 0. Both indicators are true at 0 and at 6 when wrapping is on, and match the old values when it is off. With alignment 4, stepping forward from 4 wraps to 0. With four channels, nothing moves and both indicators stay false. Toggling the option should fire no slot callbacks.

@@ -9,6 +9,10 @@
  * and the last position that fills every slot, snapped down to the page alignment when one is set;
  * each time the window moves or the channels change, every slot whose channel changed is assigned
  * anew, and the position, the channel count and whether it can scroll up or down follow.
+ * <p>
+ * When wrap-around is on, relative scrolling that starts at the last position continues at the
+ * first, and relative scrolling that starts at the first continues at the last; scrolling to an
+ * absolute position never wraps.
  */
 public class BankWindow
 {
@@ -22,6 +26,7 @@
 	private final BooleanAttribute canScrollDown = new BooleanAttribute(false);
 	private final EventListener listener = event -> moveTo(position.getValue());
 	private int alignment;
+	private boolean wrapAround;
 
 	public BankWindow(int size, ChannelDocument document, AssignmentCallback<DocumentChannel> callback)
 	{
@@ -43,6 +48,20 @@
 	}
 
 	/**
+	 * Turns wrap-around for relative scrolling on or off; it is off by default.
+	 */
+	public void setWrapAround(boolean wrapAround)
+	{
+		this.wrapAround = wrapAround;
+		moveTo(position.getValue());
+	}
+
+	public boolean isWrapAround()
+	{
+		return wrapAround;
+	}
+
+	/**
 	 * Releases the window: every slot loses its channel and the document is no longer followed.
 	 */
 	public void release()
@@ -54,12 +73,12 @@
 
 	public void scrollByPages(int pages)
 	{
-		moveTo(position.getValue() + pages * size);
+		step(pages * size);
 	}
 
 	public void scrollBy(int steps)
 	{
-		moveTo(position.getValue() + steps);
+		step(steps);
 	}
 
 	public void scrollTo(int position)
@@ -97,8 +116,48 @@
 			assign(i, first + i < channels.size() ? channels.get(first + i) : null);
 		position.setValue(first);
 		count.setValue(channels.size());
-		canScrollUp.setValue(first > 0);
-		canScrollDown.setValue(first + size < channels.size());
+		final boolean wraps = wrapAround && lastPosition(channels.size()) > 0;
+		canScrollUp.setValue(first > 0 || wraps);
+		canScrollDown.setValue(first + size < channels.size() || wraps);
+	}
+
+	/**
+	 * Moves the window by the given amount; with wrap-around on, a move past either end that starts
+	 * at that end continues at the other one.
+	 */
+	private void step(int delta)
+	{
+		final int current = position.getValue();
+		if (wrapAround && delta != 0)
+		{
+			final int last = lastPosition(document.getChannels().size());
+			if (last > 0)
+			{
+				if (delta > 0 && current >= last)
+				{
+					moveTo(0);
+					return;
+				}
+				if (delta < 0 && current <= 0)
+				{
+					moveTo(last);
+					return;
+				}
+			}
+		}
+		moveTo(current + delta);
+	}
+
+	/**
+	 * The highest position the window can take for the given channel count, snapped down to the
+	 * page alignment when one is set.
+	 */
+	private int lastPosition(int channelCount)
+	{
+		int last = Math.max(0, channelCount - size);
+		if (alignment > 0)
+			last -= last % alignment;
+		return last;
 	}
 
 	private void assign(int slot, DocumentChannel channel)
